The request queue scores every entry as it arrives, but nothing in it ever uses those scores. Once an entry is queued, the only ways it leaves are being evicted as the oldest or being dropped as a duplicate. A consumer has no way to take the most valuable pending request, or even to ask how many are waiting. The limit of ten is also fixed, so a caller that needs a smaller or larger queue cannot get one. Make it possible to take out the best-scored entry, to read the queue's size, and to choose the limit, while leaving today's default behaviour unchanged.

Today the queue guards a `pending` list with `lock`. `enqueue` does three things before appending the entry. When the list already holds ten or more entries, it evicts the entry at index 0. It stamps the new entry with `sequence = nextId` and bumps `nextId`. Then, holding the entry's own `lock`, it raises `maxScore` to either `secondWeight` (when `fixedScore` is set) or `firstCount*firstWeight + sequence*secondWeight`. `removeDuplicate` walks the list and drops one other entry with a matching key. No method in the class reads `maxScore` back or hands an entry to anyone. The scoring work in `enqueue` has no payoff inside the queue, and a caller that wants the best request has to reach into the public `pending` field and take `lock` itself.

The missing piece is a removal that picks by score. I want a method that, under `lock`, walks `pending`, reads each entry's `maxScore` while holding that entry's `lock`, and removes and returns the highest one. It returns null when the list is empty. The lock order stays the same as in `enqueue`, queue lock first and entry lock second, so the new method adds no risk of deadlock. Reading `maxScore` under the entry lock matches how `enqueue` writes it.

On ties, I keep the first one found and only replace it on a strict `>`. Since `pending` is in arrival order, the earliest arrival wins among equal scores, which is the natural reading of a queue. Take two non-fixed entries, each with `firstCount` 2, `firstWeight` 3, `secondWeight` 4 and `maxScore` 0, enqueued into a fresh queue. The first gets sequence 0 and score 2*3 + 0*4 = 6. The second gets sequence 1 and score 6 + 4 = 10. Today both just sit in the list. With the change, the first call returns the second entry, and the next call returns the first. If both had `fixedScore` with the same `secondWeight`, both scores would equal that weight and the entry enqueued first would come out first.

I remove by position, not with `pending.remove(Object)`. Removing by object would go through `equals`, and if `QueueEntry` defines its own equality, a different but equal entry could be taken out. `removeDuplicate` already treats identity as what matters, comparing `request == e`. So I record the index of the best entry during the scan and call `remove(int)`. On a `LinkedList` that costs a second partial walk, but with the list capped as small as it is, that does not matter.

I also considered keeping `pending` sorted by score, for example with a priority queue. I reject that. `maxScore` can rise after enqueue, the field is a public `List` that other code may depend on, and eviction relies on index 0 being the oldest entry. Scanning on demand keeps arrival order intact for `enqueue` and `removeDuplicate`.

Next, the limit. The literal 10 in `enqueue` becomes a final `capacity` field. A no-argument constructor passes 10, so `new RequestQueue()` behaves exactly as it does now, and a second constructor takes the limit. A capacity below 1 makes no sense, because `size() >= capacity` would then evict on every call, including into an empty list where `remove(0)` would throw. So the constructor rejects it with an `IllegalArgumentException`. The comment above the check says "ten" and has to be reworded to talk about the capacity. With `new RequestQueue(3)`, the fourth enqueue logs "Queue is full, current size = 3", drops index 0, and leaves three entries. The log text and the `StringBuilder(41)` stay as they are, since 41 is only an initial buffer size.

A small `size()` taken under `lock` gives callers a safe count without touching `pending` directly. The class header comment also says "up to ten" and names only `enqueue` and `removeDuplicate`, so it needs to mention the configurable limit and the new removal. The comment on sequence numbers rising across evictions stays correct. So does the one saying `maxScore` only rises.

Edge cases. An empty queue returns null from the scored removal. A single entry is returned whatever its score, including negative scores, because the first entry is always taken as the current best. Wrapped `nextId` values can make scores negative or odd, but the selection simply follows whatever `maxScore` holds.

Tests should pin down several things. The 6/10 example above should come out in the order 10, then 6. Equal scores should leave in arrival order. An empty queue should give null. Two entries that are `equals` but not identical should have only the chosen instance removed. A queue with capacity 3 should evict the oldest entry on its fourth enqueue and report size 3. The default constructor should still keep at most ten entries. A capacity of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to ten pending QueueEntry objects in arrival order, with every access guarded by one
- * lock. enqueue stamps each entry with a sequence number and raises its maxScore. removeDuplicate
- * drops one other entry whose key matches.
+ * Keeps up to a fixed capacity (ten by default) of pending QueueEntry objects in arrival order,
+ * with every access guarded by one lock. enqueue stamps each entry with a sequence number and
+ * raises its maxScore. removeDuplicate drops one other entry whose key matches. pollBest removes
+ * and returns the entry with the highest maxScore.
  */
 package com.ralterel.sdk;
 
@@ -18,6 +19,21 @@
     public final Object lock = new Object();
     public List<QueueEntry> pending = new LinkedList<>();
     public int nextId;
+    private final int capacity;
+
+    public RequestQueue() {
+        this(10);
+    }
+
+    /**
+     * Creates a queue that holds at most {@code capacity} entries before evicting the oldest one.
+     */
+    public RequestQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     /**
      * Removes at most one entry, other than the request itself (compared by identity), that shares
@@ -45,11 +61,44 @@
         }
     }
 
+    /**
+     * Removes and returns the pending entry with the highest maxScore, or null when the queue is
+     * empty. Among entries with equal maxScore the one that arrived first wins. The entry is
+     * removed by position, so only that exact instance leaves the queue. Each entry's own lock is
+     * held while its maxScore is read.
+     */
+    public final QueueEntry pollBest() {
+        synchronized (this.lock) {
+            QueueEntry best = null;
+            int bestScore = 0;
+            int bestIndex = -1;
+            int index = 0;
+            Iterator<QueueEntry> it = this.pending.iterator();
+            while (it.hasNext()) {
+                QueueEntry e = it.next();
+                int score;
+                synchronized (e.lock) {
+                    score = e.maxScore;
+                }
+                if (best == null || score > bestScore) {
+                    best = e;
+                    bestScore = score;
+                    bestIndex = index;
+                }
+                index++;
+            }
+            if (bestIndex >= 0) {
+                this.pending.remove(bestIndex);
+            }
+            return best;
+        }
+    }
+
     public final void enqueue(QueueEntry request) {
         synchronized (this.lock) {
-            // At ten entries the oldest one, at index 0, is dropped before the new entry is added,
-            // so the list never grows beyond ten.
-            if (this.pending.size() >= 10) {
+            // At capacity the oldest entry, at index 0, is dropped before the new entry is added,
+            // so the list never grows beyond capacity.
+            if (this.pending.size() >= this.capacity) {
                 int size = this.pending.size();
                 AdLogger.zzdy(new StringBuilder(41).append("Queue is full, current size = ").append(size).toString());
                 this.pending.remove(0);
@@ -76,4 +125,10 @@
             this.pending.add(request);
         }
     }
+
+    public final int size() {
+        synchronized (this.lock) {
+            return this.pending.size();
+        }
+    }
 }
